A header row that is inflated from XML, or built with the (Context, AttributeSet) constructors, is stuck at type 0. Only the two-argument (Context, int) constructor can choose the type, and nothing can change it afterwards. Such a header can never show the apk or bookmark icon background. The view also forgets whether it was last expanded, so callers cannot ask for that state. The header should let its type be set or read after construction and report its last expanded state. A type change should show the matching icon background at once for that state.

Right now `type` is a private int that only the (Context, int) constructor writes. It delegates to `this(context,null)` and assigns the field afterwards. The XML constructors never touch it, so any header created from a layout file keeps type 0. No setter exists. `setExpanded` is the only place that reads `type`. It picks the icon background from it: local_closed for 0, apk for 1, and bookmark opened or closed for 2 depending on the flag passed in. The boolean itself is never stored, so once `setExpanded` returns the view has no memory of which state it drew.

The gap follows directly from this. A header used from XML can only ever draw the local icon background. Code that builds the view and only later learns which section it heads has no way to correct it. Adding a public setter for `type` is the obvious fix. Reading the type from an XML attribute would need a styleable declaration that lives outside this class, so I am not adding that here. A plain setter and getter work for every constructor path.

A setter alone would be awkward, though. After `setType` the icon background would still show the old type until the caller happened to call `setExpanded` again. That call needs the current expanded state, which the view does not keep. So I store the flag in a new `expanded` field on every `setExpanded` call and expose it through `isExpanded()`. Then `setType` can redraw the icon background for the remembered state on its own. `expanded` starts as false, which matches the collapsed look that `setData` gives the row with its black background.

To avoid writing the type ladder twice, I move the icon-background choice into one private helper. Both `setExpanded` and `setType` call it. For type 2 the helper reads `expanded` to choose between bookmark_opened and bookmark_closed. Because `setExpanded` stores the flag before calling the helper, the result is exactly what the old code produced with the parameter. I keep the order inside `setExpanded` as it is now: in the expanded branch the icon background is set before the row turns blue, and in the collapsed branch the row turns black first. The comment about types 0 and 1 using the same drawable in both states moves into the helper, where it still holds.

`setType` changes only the icon's background layer. It does not touch the row background, which stays whatever the last `setData` or `setExpanded` made it. It also does not touch the foreground image that `setData` set through `setImageResource`. I keep the existing rule for unknown types. Any value other than 0, 1 or 2 leaves the icon background as it was, whether it arrives through `setExpanded` or `setType`. The javadoc on `type` and the setter's own javadoc say so. One consequence to note: switching from 2 to, say, 5 leaves the bookmark drawable in place. That matches how `setExpanded` already treats such values.

The (Context, int) constructor keeps assigning the field directly rather than calling `setType`. Calling the setter there would set an icon background straight after construction. Today nothing does that until `setExpanded` runs, and I do not want to change what existing callers see right after creating the view. The comment there changes from saying nothing reads `type` until `setExpanded` to saying nothing reads it until `setExpanded` or `setType`. The file header comment, which says the XML constructors leave type at 0, is updated to mention `setType` and the remembered expanded state.

Two examples. A header inflated from XML, then `setExpanded(true)`: today the icon background is local_closed and the row is blue, with no way to get anything else. With the change, calling `setType(2)` afterwards immediately gives bookmark_opened on the icon, leaves the row blue, and `isExpanded()` returns true. A header built with (context, 2): `setExpanded(false)` gives the black row and bookmark_closed on the icon, exactly as before. A later `setType(1)` switches the icon to apk and `getType()` returns 1.

Public names stay the same. The three constructors, `setData` and `setExpanded` keep their signatures and visible effects, and I found no other code in the program that calls into this class. The new public members, `setType`, `getType` and `isExpanded`, do not clash with anything on `RelativeLayout` as far as I know.

A test should cover a few cases. The XML constructor followed by `setType(2)` and `setExpanded(true)` should give bookmark_opened. `setExpanded(false)` followed by `setType(2)` should give bookmark_closed without another `setExpanded` call. `isExpanded()` should track the last argument. And a type outside 0 to 2 should leave a previously set icon background untouched.

@@ -2,7 +2,9 @@
  * Draws a header row for an accordion list. The constructor inflates its layout into this view.
  * setData sets the title and icon and gives a black background. setExpanded switches the
  * background between blue and black and sets the icon's background according to type. type is
- * assigned only by the (Context, int) constructor; the XML constructors leave it at 0.
+ * assigned by the (Context, int) constructor or later through setType; the XML constructors leave
+ * it at 0 until setType is called. The state last passed to setExpanded is remembered, so a type
+ * change redraws the icon's background to match it.
  */
 package com.calvivik.app.mrepository.view;
 
@@ -24,13 +26,18 @@
 	
 	/**
 	 * Only 0, 1 and 2 are handled. For any other value, setExpanded changes the row background but
-	 * leaves the icon's background as it was.
+	 * leaves the icon's background as it was, and setType leaves the icon's background as it was.
 	 */
 	private int type;
+	
+	/**
+	 * The state last passed to setExpanded; false until setExpanded is first called.
+	 */
+	private boolean expanded;
 	public RepositoryAddHeaderView(Context context, int type) {
 		this(context,null);
 		// Assigned after the delegated constructor has already inflated the layout. Nothing reads
-		// type until setExpanded.
+		// type until setExpanded or setType.
 		this.type=type;
 	}
 	
@@ -54,24 +61,46 @@
 	}
 	
 	public void setExpanded(boolean isExpanded){
+		expanded=isExpanded;
 		if (isExpanded) {
-			// Types 0 and 1 use the same drawable whether expanded or not. Only type 2 switches
-			// between its opened and closed bookmark drawables.
-			if (type==0) {
-				imageView.setBackgroundResource(R.drawable.repository_add_view_accordion_local_closed);
-			}else if (type==1) {
-				imageView.setBackgroundResource(R.drawable.repository_add_view_accordion_apk);
-			}else if (type==2) {
-				imageView.setBackgroundResource(R.drawable.repository_add_view_accordion_bookmark_opened);
-			}
+			updateTypeIcon();
 			setBackgroundResource(R.drawable.repository_category_item_bg_blue);
 		}else {
 			setBackgroundResource(R.drawable.repository_category_item_bg_black);
-			if (type==0) {
-				imageView.setBackgroundResource(R.drawable.repository_add_view_accordion_local_closed);
-			}else if (type==1) {
-				imageView.setBackgroundResource(R.drawable.repository_add_view_accordion_apk);
-			}else if (type==2) {
+			updateTypeIcon();
+		}
+	}
+	
+	public boolean isExpanded(){
+		return expanded;
+	}
+	
+	/**
+	 * Changes the header type after construction, for example for a view inflated from XML. The
+	 * icon's background is redrawn at once for the remembered expanded state; the row background
+	 * is left alone. As in setExpanded, a type other than 0, 1 or 2 leaves the icon's background
+	 * as it was.
+	 */
+	public void setType(int type){
+		this.type=type;
+		updateTypeIcon();
+	}
+	
+	public int getType(){
+		return type;
+	}
+	
+	private void updateTypeIcon(){
+		// Types 0 and 1 use the same drawable whether expanded or not. Only type 2 switches
+		// between its opened and closed bookmark drawables.
+		if (type==0) {
+			imageView.setBackgroundResource(R.drawable.repository_add_view_accordion_local_closed);
+		}else if (type==1) {
+			imageView.setBackgroundResource(R.drawable.repository_add_view_accordion_apk);
+		}else if (type==2) {
+			if (expanded) {
+				imageView.setBackgroundResource(R.drawable.repository_add_view_accordion_bookmark_opened);
+			}else {
 				imageView.setBackgroundResource(R.drawable.repository_add_view_accordion_bookmark_closed);
 			}
 		}
